A timer stop request carries timerId in two different shapes. The PrimitiveStream form reads and writes it as a two-byte unsigned field, while the Java data form and the setter take a full int. A timerId that does not fit two bytes is accepted and kept without any sign, and the problem only appears later on the far side of the stream. A version mismatch in readExternal also reports only "primSerialVersionUID mismatch", without the value that was expected or the value that was read. Out-of-range timer ids should be reported at the point they enter or leave, and the mismatch error should carry both values.

The class has two encodings for the same two members. The stream constructor reads timerId with getU2 and serialize writes it with putU2, and the STRUCTURE descriptor declares it as BASIC_TYPE_2. writeExternal and readExternal use writeInt and readInt. The field is a plain int, and putTimerId stores whatever it is given. So the Java data form and the setter accept the full int range, but the stream form has room for only two bytes. Judging by the names getU2 and putU2, that is probably the unsigned range 0 to 0xFFFF.

Nothing in the class points out that gap. If a caller builds a request with a timerId of 70000 (0x11170) through the init constructor or putTimerId, the object keeps 70000, and stringify shows it as 70000. writeExternal round-trips it unchanged. Then serialize hands 70000 to putU2, and whatever ends up on the stream cannot be 70000. The receiver decodes some other id and tries to stop the wrong timer, or a timer that does not exist. The sender logs nothing, so there is nothing to connect the symptom to the cause. A negative id such as -1 has the same problem.

The second gap is in readExternal. When the leading long does not equal primSerialVersionUID, it throws PrimitiveDecodeException with the bare text "primSerialVersionUID mismatch". The value that was actually read is discarded, because the comparison reads straight from dataInput inside the if. That value is what tells a maintainer what went wrong: a stale peer, a stream misaligned by some earlier member, or a different primitive entirely. It is gone before anyone can look at it.

I want diagnostics at the points where timerId crosses a boundary, without changing what any of those points do. Values are still stored, written and read exactly as today. No exception is added for out-of-range ids, because putTimerId and the constructors are called by subclasses such as TIMER_STOP_REQ and by other code I do not control. Turning a silent acceptance into a throw would break callers that currently work, including any that deliberately use only the Java data form, where a full int is legitimate.

For the logging itself I use java.util.logging from the standard library rather than inventing a facility. The file has no logger today, and PrimitiveSupport is not known to offer one. The logger name is the class name as a string literal, in the same way classOf is handed "ti.th.prim.timer.TimerEh_StopReq". That keeps the file's habit of avoiding class literals. The logger, the two-byte bound and the helpers go at the bottom beside classOf. Their initialisation order does not matter: STRUCTURE and STANDARD_FIXED_SIZE never log, and no instance is built during class initialisation. Instances are created only after the logger is set.

The range check and the message live in two small private helpers. fitsU2 tests 0 to U2_MAX, and a logging helper takes a level, the place the value was seen and the value itself. I considered putting the check only in serialize, since that is where the value is lost. But then the report comes far from the code that chose the bad id. I also considered checking only in putTimerId, but that misses ids that arrive through readExternal, which assigns the field directly. So there are three checks, at different levels. serialize reports at WARNING, because that is where information is actually lost. putTimerId and readExternal report at FINE, because there an out-of-range value is only suspicious: it is harmless if the object never goes through serialize.

Each message gives the decimal and hex value, the range, and a short reason naming both encodings. The hex comes from Integer.toHexString, so -1 shows as ffffffff rather than the sixteen f's that _stringifyRec prints after widening to long. The message does not claim what putU2 writes for such a value, because that depends on PrimitiveSupport. Every call sits behind isLoggable, so the normal in-range path costs two comparisons and no string building.

The stream constructor gets a FINEST trace after timerId is decoded. It shows the decoded timerId in decimal and hex, plus this.FIXED_SIZE next to STANDARD_FIXED_SIZE. The constructor computes FIXED_SIZE from the stream rather than copying the standard value, so seeing both side by side helps when a decode looks off. I only report the two numbers and make no judgment, because I do not know when padding is allowed to differ. getU2 can only yield two-byte values, so no range check is needed there.

In readExternal I first read the long into a local, then compare it. The order of reads from dataInput is unchanged: the version long, then the header through super.readExternal, then the int. On mismatch the exception text becomes "primSerialVersionUID mismatch: expected 6989952568969304012, read " followed by the value read. For a stream whose first eight bytes are zero, that ends in "read 0". The old text stays as the prefix, so anything that matches on the start of the message still matches. The same text is logged at FINE before the throw, so the event shows up even if a caller swallows the exception. The comment there about reading the header after the version check stays true.

To walk through two examples: putTimerId(70000) today stores 70000 silently. With the change it still stores 70000 and, at FINE, logs "TimerEh_StopReq.putTimerId: timerId 70000 (0x11170) is outside 0..65535" followed by the encoding note. A later serialize of that object logs the same kind of line at WARNING and then calls putU2 with 70000, as before. The no-arg constructor's putTimerId(0) passes fitsU2 and a stream-decoded id of 513 is not checked at all, so neither logs anything at those levels.

Nothing else in the file needs to change. The STRUCTURE comment about keeping BASIC_TYPE_2, getU2 and putU2 in step is still accurate. The new bound matches that descriptor, and it would have to follow if the field were ever widened. The serialize comment about header-first order and returning the same stream stays true, because the check comes after super.serialize and before putU2. writeExternal is left alone, since a full int is valid in that form.

A test should pin down several things. First, the mismatch exception text contains both the expected constant and the value read. Second, serialize of an object with timerId 70000 or -1 emits one WARNING record on the "ti.th.prim.timer.TimerEh_StopReq" logger. Third, in-range values such as 0 and 65535 emit nothing at WARNING or FINE. Fourth, putTimerId and readExternal still store out-of-range values unchanged, with a FINE record. Finally, a stream round trip of an in-range id is unaffected.

@@ -10,6 +10,8 @@
 import java.io.DataOutput;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ti.chimera.esf.PrimitiveSupport;
 import ti.th.prim.puf.PrimHdr;
@@ -68,6 +70,12 @@
                 )
             ;
         this.timerId = primitiveStream.getU2(); /* int    timerId */
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TimerEh_StopReq decoded from stream: timerId=" + this.timerId
+                          + " (0x" + Integer.toHexString(this.timerId) + ")"
+                          + ", FIXED_SIZE=" + this.FIXED_SIZE
+                          + ", STANDARD_FIXED_SIZE=" + STANDARD_FIXED_SIZE);
+        }
     }
 
     public TimerEh_StopReq(final PrimitiveSupport.PrimitiveStream primitiveStream) {
@@ -109,12 +117,21 @@
     }
 
     public void readExternal(DataInput dataInput) throws IOException {
-        if (primSerialVersionUID != dataInput.readLong()) {
-            throw new PrimitiveSupport.PrimitiveDecodeException("primSerialVersionUID mismatch");
+        final long readSerialVersionUID = dataInput.readLong();
+        if (primSerialVersionUID != readSerialVersionUID) {
+            final String message = "primSerialVersionUID mismatch: expected "
+                + primSerialVersionUID + ", read " + readSerialVersionUID;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TimerEh_StopReq.readExternal: " + message);
+            }
+            throw new PrimitiveSupport.PrimitiveDecodeException(message);
         }
         // Mirrors writeExternal: the header is read after the version check and before timerId.
         super.readExternal(dataInput);
         this.timerId = dataInput.readInt();
+        if (!fitsU2(this.timerId)) {
+            logOutsideU2(Level.FINE, "readExternal", this.timerId);
+        }
     }
 
     /* field retrieval methods */
@@ -123,12 +140,18 @@
     }
 
     public void putTimerId(int timerId) {
+        if (!fitsU2(timerId)) {
+            logOutsideU2(Level.FINE, "putTimerId", timerId);
+        }
         this.timerId = timerId;
     }
 
     public PrimitiveSupport.PrimitiveStream serialize(PrimitiveSupport.PrimitiveStream primitiveStream) {
         // Header first, then timerId; returns the same stream so calls can chain.
         super.serialize(primitiveStream);
+        if (!fitsU2(this.timerId)) {
+            logOutsideU2(Level.WARNING, "serialize", this.timerId);
+        }
         primitiveStream.putU2(this.timerId );  /* int    timerId */
         return primitiveStream;
     }
@@ -178,5 +201,29 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /* diagnostics */
+    private final static Logger LOGGER =
+        Logger.getLogger("ti.th.prim.timer.TimerEh_StopReq");
+
+    /**
+     * Largest timerId the two-byte stream field (BASIC_TYPE_2, getU2/putU2) carries. The Java
+     * data form (writeInt/readInt) carries a full int, so larger or negative values survive
+     * writeExternal but not serialize.
+     */
+    private final static int U2_MAX = 0xFFFF;
+
+    private static boolean fitsU2(int value) {
+        return value >= 0 && value <= U2_MAX;
+    }
+
+    private static void logOutsideU2(Level level, String where, int value) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "TimerEh_StopReq." + where + ": timerId " + value
+                       + " (0x" + Integer.toHexString(value) + ") is outside 0.." + U2_MAX
+                       + "; the stream form carries timerId in two bytes"
+                       + " while the Java data form carries a full int");
+        }
+    }
     
 }
